The JDBC driver reads four connection properties (user, password, ssl and testCredentials), but getPropertyInfo returns an empty array. A database tool that builds its connection form from that method therefore offers no way to turn on https or skip the login check, and users have to know the names already. Make getPropertyInfo describe all four, whatever URL is passed and even when no properties are supplied. Each should carry a short description and its current value. The two on/off settings should list their choices and report what a connection would really use. Connecting must behave as it does today.

getPropertyInfo is the JDBC way for a driver to tell a generic tool what it can be configured with. Here it answers with new DriverPropertyInfo[0], which says there is nothing to configure. That is not true: connect reads ssl, user, password and testCredentials from the Properties it is given. The only place a person learns these names is the class comment, and a tool cannot read that.

The two flags suffer most from this. A tool usually has its own fields for a user name and password, but it has no reason to guess that ssl exists or that testCredentials does. Someone whose server answers only over https gets a form with no such switch, and connect falls back to http because the default for ssl is false. Nothing in the API tells them which setting is missing.

The smallest answer would be four literal entries inside getPropertyInfo. I don't like that on its own, because the names and defaults would then stand in two places: the string literals in connect and a second set in the description. Changing a default in one and forgetting the other would make the driver describe itself wrongly. So I give the names and the two defaults constants, and both methods use them. They are private, since nothing outside needs them. FmMetaData reads MAJOR_VERSION and MINOR_VERSION from this class, and those stay exactly as they are.

The value of a flag needs some thought. The value field of DriverPropertyInfo is meant to hold the current setting, and echoing the raw string is tempting. But connect runs the string through Boolean.parseBoolean, so only "true" in any letter case counts as on. If a tool showed ssl as "yes", the user would believe https is in force while connect uses http. I therefore report the outcome of the same parsing, through one small helper called flag that connect uses as well. The reported value is then always one of the two choices.

Take a Properties object holding user=anna and ssl=yes. Today getPropertyInfo returns an array of length 0 for it, and connect builds an http base URL. With the new lines the array has four entries in the order user, password, ssl, testCredentials. The user entry has the value anna, password has null, ssl has "false" and testCredentials has "true". The last one comes from the default, because the property is missing. connect still builds http for this input, so the description and the behaviour agree. With ssl=TRUE the entry reads "true" and connect chooses https, as it already does.

Null for info needs care, because the present method never touches its arguments and so accepts null without complaint. A tool may well ask before the user has filled in anything. Calling getProperty on null would turn a harmless call into a NullPointerException, so getPropertyInfo substitutes an empty Properties. In that case user and password have null values, ssl is "false" and testCredentials is "true". I leave connect alone in this respect: it dereferences info directly now, and it goes on doing so through the helper.

The URL plays no part in the result. I considered returning an empty array for a URL that acceptsURL rejects, in the spirit of connect returning null for another scheme. But the four properties do not depend on host or database, and a form may be drawn while the URL is still half typed. An empty list at that moment would bring back the very gap I am closing. Ignoring the URL is also what the method does today.

None of the entries is marked as required. connect hands a missing user or password straight to the FmConnection constructor as null, without checking it, and whether the server then lets the login through is probably a matter of its own guest settings. The flags have defaults, so they are never required either. DriverPropertyInfo starts with required set to false, so I leave the field untouched and say why in a comment.

For connect itself the results have to be identical. Before, the second argument of getProperty was the literal "false" or "true"; now flag passes Boolean.toString of the matching default, which gives the same strings. user and password are looked up under the same names. The base URL line is unchanged, and connection.testCredentials() still runs under the same condition. The comment saying that only true selects https also stays correct. Two startup listeners refer to this driver by class name, probably to load it so that it registers itself, and that is not affected.

A test should check the four names and their order, with null info and with an empty Properties, expecting "false" and "true" for the flags in both cases. It should check that ssl=yes is reported as "false" and ssl=TRUE as "true", that both flags offer "true" and "false" as choices, and that user and password offer none. One more case should pass a URL of another scheme and expect the same four entries. All of this runs without a server, because getPropertyInfo opens no connection. The header comment and the class comment also gain a mention of the method, so that a reader finds it next to the property list.

@@ -2,7 +2,8 @@
  * Registers itself with DriverManager when the class loads and turns a jdbc:fmp360 URL plus
  * properties into an FmConnection. connect splits the URL into host and port, which with the ssl
  * property form the base URL, and a URL-decoded database name, then checks the login unless
- * testCredentials says otherwise.
+ * testCredentials says otherwise. getPropertyInfo describes the same properties to tools, with the
+ * values connect would use.
  */
 package com.nortetix.fmpjdbc;
 
@@ -17,12 +18,20 @@
 /**
  * JDBC driver over FileMaker Server's XML web publishing. URL: jdbc:fmp360://host[:port]/database (an empty
  * database name lists the databases). Properties: user, password, ssl (https), testCredentials (default true:
- * the connection logs in at once).
+ * the connection logs in at once). Tools can read the same list, with descriptions, from getPropertyInfo.
  */
 public class Driver implements java.sql.Driver {
     static final String PREFIX = "jdbc:fmp360://";
     static final int MAJOR_VERSION = 1;
     static final int MINOR_VERSION = 0;
+
+    // Names and defaults of the connection properties, shared by connect and getPropertyInfo.
+    private static final String USER = "user";
+    private static final String PASSWORD = "password";
+    private static final String SSL = "ssl";
+    private static final boolean SSL_DEFAULT = false;
+    private static final String TEST_CREDENTIALS = "testCredentials";
+    private static final boolean TEST_CREDENTIALS_DEFAULT = true;
 
     static {
         try {
@@ -49,10 +58,10 @@
         // plus sign also decodes to a space, and without a slash the database is empty.
         String database = slash < 0 ? "" : java.net.URLDecoder.decode(rest.substring(slash + 1), java.nio.charset.StandardCharsets.UTF_8);
         // Only true, in any letter case, selects https; a missing or other value gives http.
-        boolean ssl = Boolean.parseBoolean(info.getProperty("ssl", "false"));
+        boolean ssl = flag(info, SSL, SSL_DEFAULT);
         String baseUrl = (ssl ? "https://" : "http://") + hostAndPort;
-        FmConnection connection = new FmConnection(url, baseUrl, database, info.getProperty("user"), info.getProperty("password"));
-        if (Boolean.parseBoolean(info.getProperty("testCredentials", "true"))) {
+        FmConnection connection = new FmConnection(url, baseUrl, database, info.getProperty(USER), info.getProperty(PASSWORD));
+        if (flag(info, TEST_CREDENTIALS, TEST_CREDENTIALS_DEFAULT)) {
             connection.testCredentials();
         }
         return connection;
@@ -65,7 +74,16 @@
 
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
-        return new DriverPropertyInfo[0];
+        // The properties are the same for every URL, so the URL is not looked at. A tool may ask
+        // before anything is filled in, so info may be null.
+        Properties given = info == null ? new Properties() : info;
+        return new DriverPropertyInfo[]{
+            describe(USER, given.getProperty(USER), "Account name used to log in"),
+            describe(PASSWORD, given.getProperty(PASSWORD), "Password used to log in"),
+            describeFlag(SSL, flag(given, SSL, SSL_DEFAULT), "Connect with https instead of http"),
+            describeFlag(TEST_CREDENTIALS, flag(given, TEST_CREDENTIALS, TEST_CREDENTIALS_DEFAULT),
+                "Check the login as soon as the connection is made")
+        };
     }
 
     @Override
@@ -87,4 +105,23 @@
     public Logger getParentLogger() throws SQLFeatureNotSupportedException {
         throw new SQLFeatureNotSupportedException();
     }
+
+    // Only true, in any letter case, is on; the default applies only when the property is missing.
+    private static boolean flag(Properties info, String name, boolean defaultValue) {
+        return Boolean.parseBoolean(info.getProperty(name, Boolean.toString(defaultValue)));
+    }
+
+    // The required field keeps its default of false: connect passes a missing user or password on
+    // as null, and the flags have defaults.
+    private static DriverPropertyInfo describe(String name, String value, String description) {
+        DriverPropertyInfo property = new DriverPropertyInfo(name, value);
+        property.description = description;
+        return property;
+    }
+
+    private static DriverPropertyInfo describeFlag(String name, boolean value, String description) {
+        DriverPropertyInfo property = describe(name, Boolean.toString(value), description);
+        property.choices = new String[]{"true", "false"};
+        return property;
+    }
 }
